Every die slide lasts exactly ten frames, and nothing lets the caller change that. On a faster or slower device, or for a quicker shuffle, the caller may want slides that are snappier or smoother. The duration of later repositions should be adjustable at runtime, with ten frames kept as the default. Any count of one or more should be accepted, and a count of zero or less should be rejected clearly. A die must still end exactly on its chosen spot, even with long slides and small steps, so that the layout stays exact.

Today `reposition` works out a per-frame step by dividing the remaining distance on X and Y by the constant `kFrameCount`, which is 10. It stores the target and marks the die as moving. Each `animate` call adds the step, holds the die at `kTransposeHeight`, and treats the die as arrived once it is within `kProximityThreshold` (0.05) of the target on both axes. At that point it drops the die to height 0 and clears `mMoving`. The duration is fixed in a static final constant, so the caller cannot change it.

The option itself is simple. I replace the constant with `kDefaultFrameCount`, still 10, and add an instance field `mFrameCount` that starts at that value. I add a setter and a getter, and `reposition` divides by the field. I use a setter rather than an extra constructor argument. The animator is built once inside the dice animator with the existing two-argument constructor, and a setter lets the count change later without touching that call. The step is fixed at the moment of `reposition`, so dice already in motion finish with the step they were given. The setter's comment says so.

For validation, a count of 0 would divide by zero and give infinite steps. A negative count would move dice away from their targets forever, so they would never come within 0.05 and would never land. Silently clamping would hide a caller's mistake, so the setter throws an `IllegalArgumentException` that includes the rejected value. A count of 1 is legal and makes the die jump to its target on the next frame.

Making the count adjustable exposes a weakness in the arrival test. With ten frames a step is usually large compared with 0.05, so the die lands within float error of the target. With a large count the step can be smaller than the threshold, and the test fires while the die is still short. Take a move from x=0 to x=3 with 100 frames. The step is 0.03. After 98 frames the die is 0.06 away, which fails the test. After 99 frames it is 0.03 away, so the test passes and the die stops 0.03 short of its target. With 200 frames the step is 0.015 and the die can stop nearly 0.05 off. Those small offsets would make the layout look uneven.

So on arrival I also set X and Y exactly to the stored target before dropping the die to Z 0. I keep the proximity test rather than counting frames down. It already handles float rounding, and it needs no extra per-die counter. Snapping closes the gap the test leaves. At the default of ten frames, for moves of at least 0.5, the snap moves the die only by float rounding error, so existing behaviour does not visibly change. The comments in `reposition` and `animate` that describe one tenth of the distance and the 0.05 acceptance are rewritten so they stay true.

Nothing else in the class changes. `roll` still clears `mMoving` and moves targets to (-2,-2) for dice free to roll. `disallowedLandingSpot` still checks every stored target. The constructor signature is the same, and the existing calls to `reposition`, `animate`, `roll` and `disallowedLandingSpot` compile and behave as before. `setLocation` is already called with an axis constant and a float, so calling it for X and Y follows the same form.

Two examples compare the old and new behaviour. For a die at x=0 moved to x=3 with the default count, the old and new code both step 0.3 for ten frames and land at 3. The new code then places the die exactly at 3.0. After `setFrameCount(100)` and the same move, the old arithmetic would have left the die at about 2.97. The new code arrives on frame 99 and places it at 3.0.

A test should check several things. `getFrameCount` returns 10 on a fresh instance. `setFrameCount(0)` and `setFrameCount(-1)` throw. With a count of 1, a single `animate` call puts the die on its target with `mMoving` cleared and Z at 0. With a count of 100, the die ends exactly on the target, not within 0.05 of it. A die that is already moving when the count changes should keep its original step.

@@ -16,7 +16,8 @@
 	private boolean[] mMoving;
 	private float[][] m3DTarget;
 	private float[][] m3DMomentum;
-	private static final int kFrameCount = 10;
+	private static final int kDefaultFrameCount = 10;
+	private int mFrameCount = kDefaultFrameCount;
 	private static final float kTransposeHeight = 2.0f;
 	private static final float kProximityThreshold = 0.05f;
 	private DiceAnimator mAnimator;
@@ -32,6 +33,21 @@
 		m3DMomentum = new float[DiceAnimator.sShapeCount][3];
 	}
 	
+	/**
+	 * Sets how many animate calls each later reposition takes to reach its target. Dice already
+	 * moving keep the step they were given. Must be at least 1; 1 makes a die jump in one frame.
+	 */
+	public void setFrameCount(int frames){
+		if(frames < 1){
+			throw new IllegalArgumentException("frame count must be at least 1, got " + frames);
+		}
+		mFrameCount = frames;
+	}
+	
+	public int getFrameCount(){
+		return mFrameCount;
+	}
+	
 	public void reposition(int die, float x, float y){
 		Log.v(TAG, "reposition()");
 		float currentX = mAnimator.getLocation(die, DiceAnimator.kAxisX);
@@ -40,10 +56,10 @@
 		float changeX = x - currentX;
 		float changeY = y - currentY;
 		
-		// Each step is one tenth of the distance: moving from x=0 to x=3 gives 0.3 per frame,
-		// reaching the target after ten animate calls.
-		m3DMomentum[die][DiceAnimator.kAxisX] = changeX / kFrameCount;
-		m3DMomentum[die][DiceAnimator.kAxisY] = changeY / kFrameCount;
+		// Each step is the distance divided by the frame count: with the default of 10, moving
+		// from x=0 to x=3 gives 0.3 per frame, reaching the target after ten animate calls.
+		m3DMomentum[die][DiceAnimator.kAxisX] = changeX / mFrameCount;
+		m3DMomentum[die][DiceAnimator.kAxisY] = changeY / mFrameCount;
 		m3DTarget[die][DiceAnimator.kAxisX] = x;
 		m3DTarget[die][DiceAnimator.kAxisY] = y;
 		mMoving[die] = true;
@@ -62,9 +78,12 @@
 				float currentY = mAnimator.getLocation(die, DiceAnimator.kAxisY);
 				
 				// Float steps may not land exactly on the target, so arrival is accepted within
-				// 0.05 on both axes.
+				// 0.05 on both axes. Steps smaller than that (long frame counts) can stop short,
+				// so on arrival the die is placed exactly on its target.
 				if( Math.abs(currentX-m3DTarget[die][DiceAnimator.kAxisX]) < kProximityThreshold &&
 						Math.abs(currentY-m3DTarget[die][DiceAnimator.kAxisY]) < kProximityThreshold ){
+					mAnimator.setLocation(die, DiceAnimator.kAxisX, m3DTarget[die][DiceAnimator.kAxisX]);
+					mAnimator.setLocation(die, DiceAnimator.kAxisY, m3DTarget[die][DiceAnimator.kAxisY]);
 					mAnimator.setLocation(die, DiceAnimator.kAxisZ, 0.0f);
 					mMoving[die] = false;
 				}
